Quiet hours cannot run overnight, which is the most common way people use them. If the start is set to 22:00:00 and the end to 07:00:00, the screen rejects the choice with "间隔时间必须>0". Nothing is sent to RongIM and nothing is saved. Only ranges inside a single day, such as the default 00:00:00 to 07:00:00, work today.

An end time earlier than the start time should be read as the next morning. Such a range should be sent and saved like any other. The screen should also make clear that the end time falls on the next day.

This screen keeps the quiet-hours pair as two HH:mm:ss strings, mStartTime and mEndTime. Three places turn that pair into a span in minutes: the switch listener, the start picker callback and the end picker callback. Each one parses both strings with DateUtils.stringToDate using mTimeFormat and passes the two dates to DateUtils.compareMin. It then hands the start time and the resulting span to setConversationTime. That method sends the pair to RongIM only when the span is above 0 and below 60 * 24. Anything else gets the "间隔时间必须>0" toast. The pickers also save the pair through AppManager.setMuteTime, but only under the same bounds.

Both strings are time-of-day values parsed on their own, with no date attached. That means compareMin is probably just the end minus the start on one shared day. The setConversationTime comment gives a span of 420 as its example, which fits that reading for 00:00:00 to 07:00:00. The toast text also assumes negative spans can occur. So when the user wants quiet hours to cross midnight, the end is earlier than the start and the span comes out negative. A pair like 22:00:00 to 07:00:00 probably yields -900. setConversationTime rejects it and the picker callback skips the save. The label still shows the new time, so the screen displays a range that was never applied.

Wanting quiet hours overnight is the normal case, not an edge case. The fix belongs in how the span is worked out. Whenever the computed span is negative, the range should be taken to run past midnight and a full day of 60 * 24 minutes added. For 22:00:00 to 07:00:00 that gives -900 + 1440 = 540. That value passes the 0 < span < 1440 check, is sent as start "22:00:00" with 540 minutes, and is saved. The default pair of 00:00:00 to 07:00:00 still gives 420, unchanged.

There is a different option the code seems to invite: clamp or reorder the picker results so the end always comes after the start. I reject it. Swapping would quietly turn 22:00 to 07:00 into 07:00 to 22:00, which is the opposite of what the user asked for. RongIM already takes quiet hours as a start plus a span, so a start of 22:00:00 with 540 minutes is exactly the overnight range. The storage format does not change either. AppManager still receives the two plain HH:mm:ss strings, so saved data from earlier runs stays readable.

The span calculation is repeated three times. I'll pull it into one private helper, getSpanMinutes, that parses both fields, calls compareMin as today and applies the wrap. The switch listener and both picker callbacks then call that helper. This way the wrap cannot be forgotten in one of them. The switch listener in particular resends the pair whenever quiet hours are turned on. If it kept the old calculation, an overnight pair saved from a picker would be rejected again the next time the switch fires.

The visible side also needs attention. Today the labels are set directly in init and in each picker callback. After the change, a label reading 07:00:00 under a start of 22:00:00 would be honest but easy to misread as a mistake. I'll add updateTimeLabels. It sets the start label as before and sets the end label to the plain end time, or to "次日 " plus the end time when the range crosses midnight. Only the label carries that prefix. mEndTime itself, the value sent to RongIM and the value saved all keep the plain HH:mm:ss form.

A new start time can move the end across midnight, or back again. So the start picker has to refresh both labels, not only its own. The same applies to the end picker. The init code that sets both labels from the stored or default values also goes through the helper. That way an overnight pair saved earlier shows up marked correctly when the screen opens.

To decide the crossing for the label, I compare the two strings as text in isOvernight. Both are always zero-padded HH:mm:ss, whether they come from the defaults, from a picker or, probably, from the values AppManager stored. For that format, lexical order is the same as time-of-day order, so comparing the text is enough and needs no parsing. The span itself still follows the numeric result of compareMin, so RongIM always gets a value derived the same way as before.

Edge cases. Equal start and end times give a span of 0 and the label stays unmarked. That pair is still rejected with the existing toast and not saved, which is right, because a zero-length window means nothing. A difference that is only seconds is the one place the label and the span could disagree, for example 07:00:30 to 07:00:00. How compareMin rounds decides whether the span is 0 or wraps to 1439 or so. The label marks it as the next day. Either way the value RongIM gets still lies inside the existing bounds check, so nothing invalid is sent. After the wrap the span can no longer reach 1440 or more, so the upper bound in setConversationTime and in the picker save checks mostly guards the equal-time case now. I'll keep those checks as they are rather than loosen them.

Comments need the same care. The class header says the times are saved only when the span lies in the 1 to 1439 window. That is still true, but it should also explain the midnight wrap and the marked end label. The comment above the save in the start picker says a rejected span is shown but not stored. After the wrap, only equal times are rejected, so I'll reword it. The switch listener comment says the span is the one returned by compareMin, which stops being exact, so it gets the same correction. The doc comment on setConversationTime describes that method alone and stays accurate, since the method itself does not change.

Callers elsewhere only start the activity: the settings screen opens it with an Intent, and a settings test starts it. On a fresh install the defaults are 00:00:00 and 07:00:00, which do not cross midnight. The labels therefore read exactly as today, and anything checking the initial text keeps working.

A test should pin down these cases. Choosing 22:00:00 as start with 07:00:00 as end produces a quiet-hours call with 540 minutes and saves both strings. The end label reads "次日 07:00:00" while the saved end stays "07:00:00". Moving the start back to 06:00:00 clears the prefix and gives 60 minutes. Equal times still show the toast and save nothing. Reopening the screen with a stored overnight pair shows the prefixed end label.

@@ -3,8 +3,9 @@
  * times. The chosen times are kept in mStartTime and mEndTime as HH:mm:ss strings, shared by the
  * switch listener and both time pickers. Each of these turns the pair into a start time plus a
  * span in minutes and passes it to setConversationTime, which sends it to RongIM only when the
- * span is between 1 and 1439 minutes. The times are saved through AppManager only when a picker
- * produces such a span.
+ * span is between 1 and 1439 minutes. An end time earlier than the start time means the quiet
+ * hours run past midnight, so a day is added to the span and the end label is marked 次日. The
+ * times are saved through AppManager only when a picker produces a span in that window.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -86,8 +87,7 @@
             mStartTime = "00:00:00";
             mEndTime = "07:00:00";
         }
-        tvStartTime.setText(mStartTime);
-        tvEndTime.setText(mEndTime);
+        updateTimeLabels();
         // Attached before the quiet hours are queried below, so a switch change caused by that
         // query also runs this listener.
         swMute.setOnCheckedChangeListener(
@@ -98,10 +98,9 @@
                             llytTime.setVisibility(View.VISIBLE);
 
                             // Turning the switch on sends the current pair to RongIM again, as the
-                            // start time plus the minute span returned by DateUtils.compareMin.
-                            Date dataStart = DateUtils.stringToDate(mStartTime,mTimeFormat);
-                            Date dataEnd = DateUtils.stringToDate(mEndTime,mTimeFormat);
-                            long spansTime = DateUtils.compareMin(dataStart,dataEnd);
+                            // start time plus the minute span, wrapped past midnight when the end
+                            // time is earlier than the start time.
+                            long spansTime = getSpanMinutes();
 
                             setConversationTime(mStartTime, (int) spansTime);
                         } else {
@@ -151,16 +150,17 @@
                 // This runs whether or not the switch is on, so a selection also sets quiet hours
                 // on RongIM. The pair is saved only when setConversationTime accepts the span.
                 mStartTime = DateUtils.getStrTime(date.getTime(), mTimeFormat);
-                tvStartTime.setText(mStartTime);
-
-                Date dataStart = DateUtils.stringToDate(mStartTime,mTimeFormat);
-                Date dataEnd = DateUtils.stringToDate(mEndTime,mTimeFormat);
-                long spansTime  = DateUtils.compareMin(dataStart,dataEnd);
+                // Both labels are refreshed, since a new start time can move the end time into or
+                // out of the next day.
+                updateTimeLabels();
+
+                long spansTime = getSpanMinutes();
 
                 setConversationTime(mStartTime, (int) spansTime);
 
-                // Saving uses the same 1 to 1439 minute window that setConversationTime checks, so
-                // a rejected span is shown on screen but not stored.
+                // Saving uses the same 1 to 1439 minute window that setConversationTime checks.
+                // After the midnight wrap only equal start and end times fall outside it, and
+                // those are shown on screen but not stored.
                 if (spansTime > 0 && spansTime < 60 * 24) {
                     AppManager.getInstance().setMuteTime(mActivity, mStartTime, mEndTime);
                 }
@@ -181,11 +181,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 mEndTime = DateUtils.getStrTime(date.getTime(), mTimeFormat);
-                tvEndTime.setText(mEndTime);
-
-                Date dataStart = DateUtils.stringToDate(mStartTime,mTimeFormat);
-                Date dataEnd = DateUtils.stringToDate(mEndTime,mTimeFormat);
-                long spansTime  = DateUtils.compareMin(dataStart,dataEnd);
+                updateTimeLabels();
+
+                long spansTime = getSpanMinutes();
 
                 // mStartTime is still passed here, because quiet hours are sent as a start plus a
                 // span, so a new end time only changes the span.
@@ -223,6 +221,42 @@
     }
 
     /**
+     * Shows both times. When the quiet hours run past midnight the end label is marked as falling
+     * on the next day; mEndTime itself, and what is sent and saved, keep the plain HH:mm:ss form.
+     */
+    private void updateTimeLabels() {
+        tvStartTime.setText(mStartTime);
+        if (isOvernight()) {
+            tvEndTime.setText("次日 " + mEndTime);
+        } else {
+            tvEndTime.setText(mEndTime);
+        }
+    }
+
+    /**
+     * Both times are zero-padded HH:mm:ss strings, so comparing them as text orders them by time
+     * of day. An end time earlier than the start time means the next morning.
+     */
+    private boolean isOvernight() {
+        return mEndTime.compareTo(mStartTime) < 0;
+    }
+
+    /**
+     * Minutes from mStartTime to mEndTime. A negative span means the quiet hours run past
+     * midnight, so one day is added: 22:00:00 to 07:00:00 gives 540 instead of a negative value.
+     * Equal times still give 0.
+     */
+    private long getSpanMinutes() {
+        Date dataStart = DateUtils.stringToDate(mStartTime,mTimeFormat);
+        Date dataEnd = DateUtils.stringToDate(mEndTime,mTimeFormat);
+        long spansTime = DateUtils.compareMin(dataStart,dataEnd);
+        if (spansTime < 0) {
+            spansTime += 60 * 24;
+        }
+        return spansTime;
+    }
+
+    /**
      * Does nothing when the start time is empty. Otherwise it posts the work to a Handler on the
      * calling thread's looper, so it runs after the current callback returns. For example, a span
      * of 420 passes the 0 < span < 1440 check and is sent, while 0, negative spans and spans of
